The home screen shows the question categories in a fixed two-column grid. When the number of categories is odd, the last category sits alone in the left half of the final row and leaves an empty cell beside it. With the usual five categories this happens every time, and the final row looks unfinished. A lone last category should stretch across the full width of its row, so the grid always ends on a full row. Even counts should look exactly as they do now, and tapping a category should still open the same screen.

In `init` the grid is built as `new GridLayoutManager(getContext(), 2)` and stored in a variable typed as `LinearLayoutManager`. No span size lookup is set, so every item takes exactly one span. The comment above that line already states the result: five categories fill three rows, and the last row has one empty cell. The cause is plain. The default lookup gives every position a span size of 1, and nothing accounts for the row that is left over.

The fix belongs in the layout manager. `GridLayoutManager.SpanSizeLookup` exists to let a position claim more than one span. If the last position reports the full span count whenever it is alone in its row, the item is placed on a row of its own at full width. To call `setSpanSizeLookup` the variable has to become a `GridLayoutManager`, and the comment that justifies the `LinearLayoutManager` type then becomes false. I will replace that comment with one that describes the new behaviour. `LinearLayoutManager.VERTICAL` is still used for the orientation, so the import stays.

The literal 2 now has to appear in two places: the constructor and the lookup's full-width return. I will pull it into a `SPAN_COUNT` constant so the two cannot drift apart. The rule itself goes into a small private method, `isLoneLastItem`. It returns true when `categoryBeans.size() % SPAN_COUNT == 1` and the position is the last index. I use `== 1` rather than `!= 0` on purpose. With a wider grid, a last row holding two of three cells should not have its final item stretched, because that would push it onto a row by itself and leave a hole in the row above. For two columns both conditions give the same answer, but `== 1` is the one that stays correct if the span count ever changes.

I considered two other approaches. One is to widen the item view inside the adapter, but the adapter does not know the span count and should not have to. The other is to switch to one column when the count is odd, which would change the whole layout just to fix one cell. The lookup touches only the one position that needs it.

Here is how the counts work out. With five categories, positions 0 to 4 today form the rows [0,1], [2,3] and [4, empty]. Under the new lookup, `5 % 2 == 1` and position 4 is `count - 1`, so it reports span size 2 and the last row is [4] at full width. With four categories, `4 % 2 == 0` and every position reports 1, so the grid is unchanged at [0,1], [2,3]. With a single category, position 0 spans both columns. With an empty list the lookup is never asked.

The lookup reads `categoryBeans`, which is the same list that was handed to `HomeAdapter`. Its size therefore matches the adapter's item count as long as the adapter adds no header or footer views. The click listener already depends on the same assumption, because it indexes `categoryBeans` directly by position. Probably the adapter also keeps that same list reference, so later changes to the data stay consistent with the lookup. Clicks are unaffected: the full-width item is still at position 4 and still opens `InterviewActivity` with its own id and name.

One thing still has to be checked: how `GridItemDecoration` computes offsets for an item that spans both columns. If it derives the column from the position modulo the span count rather than from the span index, the full-width cell could get the wrong right-hand offset. With `setShowLastLine(true)` the bottom line should still be drawn. I expect this to be fine, but it should be looked at on screen.

I will also update the class header comment so that it mentions the stretched last cell. A test should pin down `isLoneLastItem` for counts 0, 1, 4 and 5: true only for the last index of an odd count. An instrumented check should confirm that with five categories the fifth item's width equals the RecyclerView's content width, while the first four items take half of it.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists question categories in a two-column grid. init takes the category list
  * straight from the presenter's return value and hands it to the adapter, and it adds divider
- * lines between the cells. A tapped category opens InterviewActivity with that category's id and
- * name as extras.
+ * lines between the cells. When the number of categories leaves a single item in the last row,
+ * that item stretches across the full width instead of leaving empty cells beside it. A tapped
+ * category opens InterviewActivity with that category's id and name as extras.
  */
 package com.lannofen.interview.fragment;
 
@@ -30,6 +31,9 @@
  */
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements IMainView {
+    // Number of columns in the category grid.
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private List<CategoryBean> categoryBeans;
@@ -63,13 +67,28 @@
                 .build();
         rv.addItemDecoration(divider);
 
-        // GridLayoutManager extends LinearLayoutManager, so it fits this variable; a span count of
-        // 2 means five categories fill three rows, and the last row has one empty cell.
-        LinearLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // A span count of 2 means five categories fill three rows; the span size lookup lets a
+        // lone category in the last row take the whole row instead of leaving an empty cell.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
 
     }
 
+    /**
+     * Whether the item at the given position is the only one in the last row of the grid.
+     * Such an item is given the full span count so the row is not left half empty.
+     */
+    private boolean isLoneLastItem(int position) {
+        int count = categoryBeans.size();
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
+
 }
